Every request for the chat's local database session waits for an exclusive lock, although the lock only matters the first time, while the database is being opened. After that the session never changes, yet threads that only want to fetch it still queue behind one another. Fetching an already open session should not need exclusive access, because database work all over the chat begins with that call. The database must still be opened lazily and only once, simultaneous first callers must receive the same session, and a failed opening must still be retried by the next call.

getDaoSession is a static synchronized method, so every call takes the monitor of SpikaEnterpriseApp before it does anything. Inside, it checks whether daoSession is null, opens SpikaEnterprise.db if it is, and returns the field. The null check succeeds for the caller that opens the database and, in the ordinary case, never again. All later calls acquire and release a monitor only to read a reference that no longer changes.

The cost falls on the most frequent path. GlobalSearchSync, for example, fetches the session each time it builds a save, and other database code in the chat probably does the same around its queries. An uncontended monitor is cheap, but it is still more work than a field read. When two threads arrive together, one waits for the other for no benefit, since neither intends to write. I have no measurements, so my claim is only that the work is unnecessary and that it recurs on every call.

The lock does have a purpose, which the present comment states: two first callers can't each open a helper. It also provides something the comment doesn't mention. Leaving the monitor in one thread and entering it in another makes the first thread's writes visible to the second. If I simply dropped synchronized, I would lose both guarantees. Two threads could each see null and open the database, and a thread could see a non-null reference without being certain of seeing the fully built object behind it.

So I separate the two cases. getDaoSession reads the field once into a local variable and returns it when it is set. When it is null, it hands over to a private synchronized method, openDaoSession, which looks at the field again under the lock and opens the database only if it is still null. The second look is essential: a caller may have read null and then waited while another thread completed the opening, and it has to pick up that result instead of creating its own.

The unlocked read is only sound if the field is volatile, so daoSession becomes volatile. A thread that reads the non-null reference then also sees everything the opening thread wrote before storing it. For the same reason the assignment comes last, after newSession has returned. There is no moment at which the field refers to a session that is still being put together. Reading into a local also means that the ordinary call performs one volatile read, not one for the check and another for the return.

A nested holder class with a static final session is the other well-known way to get lazy, lock-free access. I decide against it because of failures. If getWritableDatabase throws inside a static initializer, the holder class is unusable for the rest of the process, and every later call fails with a class initialization error. Today an exception leaves daoSession null and the next call tries again, which matters if, say, storage is temporarily full. With the check under the lock, that behaviour is kept: the exception leaves openDaoSession before the assignment, and the original exception type reaches the caller.

Opening the database eagerly during initialize would also remove the check, but it would move file access into application start-up and create the database even when the chat is never used. Opening on first use is documented behaviour, so I keep it. I also keep the same monitor for the slow path, the one a static synchronized method uses, because a separate lock object would add a field without making the ordinary call any cheaper.

Take two concrete cases. First, the session is already open and threads A and B call at the same moment. Under the present lines A enters the monitor, finds daoSession non-null and returns it, while B waits until A has left. Under the new lines both read the reference and return it, and neither touches the monitor. Second, daoSession is null and both call together. At present A opens the database and B, once admitted, finds the field set. Afterwards both may read null, A opens under the lock, and B enters, sees A's session on the second check and returns that same object. One helper is created in either version.

For callers the method keeps its name, return type and result, so nothing that uses it has to change. The context requirement is also unchanged: the opening still reads appContext, which initialize has to set beforehand. That requirement only ever concerned the opening call, so the file's introductory comment should say so, and should also say when the lock is taken. The comment inside the method has to move with the code it explains.

A test should pin down identity and count more than speed. Several threads released together against a fresh state should all receive the same instance, and repeated calls afterwards should return it too. It is also worth checking that a call succeeds after an earlier opening attempt has thrown. Because the field is static, such tests need a fresh process or a reset between cases. To check the gain itself, a test can hold the class monitor in one thread after the session is open and verify that another thread still gets the session without waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state for the chat: preference stores created by initialize, a
  * database session opened on first use, login and suspension flags, and the call-signalling socket
- * service. The getters of the preference stores return null until initialize runs. getDaoSession
- * and the socket methods also read the context that initialize sets. restartSocket and stopSocket
- * set socketStopped and start or stop SocketService, and the flag changes even when the service
- * can't be started.
+ * service. The getters of the preference stores return null until initialize runs. The opening of
+ * the database session and the socket methods also read the context that initialize sets.
+ * getDaoSession takes a lock only while the session is not open yet; afterwards it just reads the
+ * field. restartSocket and stopSocket set socketStopped and start or stop SocketService, and the
+ * flag changes even when the service can't be started.
  */
 package jp.selrerex.businesschat.extendables;
 
@@ -30,7 +31,11 @@
     private static Preferences preferences;
     private static RetainPreferenceStore retainPreferences;
     private static ColorPreferences colorPreferences;
-    private static DaoSession daoSession;
+    /**
+     * Null until openDaoSession has succeeded, then never changed. Volatile because getDaoSession reads it without a
+     * lock: a thread that sees the session also sees everything that was written while it was being opened.
+     */
+    private static volatile DaoSession daoSession;
     private static Intent socketIntent;
     /**
      * Starts true, so wasSocketStopped reports stopped until restartSocket is first called.
@@ -67,15 +72,17 @@
         return colorPreferences;
     }
 
-    /** The session of the chat's local database (SpikaEnterprise.db), opened on first use. */
-    public static synchronized DaoSession getDaoSession() {
-        // Created once and reused on every later call. Because the method is synchronized, two
-        // first callers can't each open a helper. appContext must already be set by initialize.
-        if (daoSession == null) {
-            SQLiteDatabase db = new DaoMaster.DevOpenHelper(appContext, "SpikaEnterprise.db", null).getWritableDatabase();
-            daoSession = new DaoMaster(db).newSession();
+    /**
+     * The session of the chat's local database (SpikaEnterprise.db), opened on first use. Once it is open, callers get
+     * it without locking, so threads that fetch it at the same time don't wait for each other.
+     */
+    public static DaoSession getDaoSession() {
+        // The local keeps the usual call down to a single volatile read.
+        DaoSession session = daoSession;
+        if (session == null) {
+            session = openDaoSession();
         }
-        return daoSession;
+        return session;
     }
 
     /** Starts the call-signalling socket service when calls are enabled; it connects on start. */
@@ -141,4 +148,21 @@
     public static void setSamsungImagePath(String path) {
         samsungImagePath = path;
     }
+
+    /**
+     * Slow path of getDaoSession: opens the database, or returns the session that another thread opened meanwhile.
+     * appContext must already be set by initialize.
+     */
+    private static synchronized DaoSession openDaoSession() {
+        // Checked again under the lock, so two first callers can't each open a helper.
+        DaoSession session = daoSession;
+        if (session == null) {
+            SQLiteDatabase db = new DaoMaster.DevOpenHelper(appContext, "SpikaEnterprise.db", null).getWritableDatabase();
+            session = new DaoMaster(db).newSession();
+            // Stored last: unlocked readers only ever see a finished session, and if opening
+            // throws, the field stays null and the next call tries again.
+            daoSession = session;
+        }
+        return session;
+    }
 }
